A logged-in user's permission ids decide which main and side menus they see, but navigation children and single-menu lookups ignore them. A user whose auth ids share nothing with a navigation child's auth list still gets that child from the navigation list, and can fetch its menu info by id, even though the same menu would be hidden at the root. Navigation lists and menu-info lookups need a way to take the user's permissions into account, using the same matching rule as the main and side lists. Existing calls without permissions must keep returning exactly what they return today.

Right now getMainMenuList and getSideMenuList take a List<UserAuth> and, when bAuth is true, keep a menu with authViewYn "Y" only if its getMenuAuth() list or the user list is null, or if some pair of ids matches. getNaviMenuList(boolean, String) takes no permissions. For bAuth true it keeps every child whose authViewYn is "Y", and its own comment says it checks no permissions. getMenuInfo(boolean, String) returns any cached menu when bAuth is true. The rule a logged-in user meets at the root is therefore never applied one level down or on a direct lookup.

The cause is structural. The permission check is not a unit of its own. It is written out twice as a nested loop inside the two root getters, once with the helper-menu condition and once without. Reusing it anywhere else means copying that loop a third and fourth time. So before I extend the rule, I want it in one place.

I plan to add a private addIfPermitted(List<Menu>, Menu, List<UserAuth>) that reproduces the existing branch exactly. If menuAuthList or userAuths is null, it adds the menu without further checks. Otherwise it adds the menu when some pair of ids matches and the list does not already contain it. The pair comparison lives in hasMatchingAuth, which returns a boolean. Both root getters then shrink to their authViewYn condition and a single call. The main list keeps its helperMenuId exclusion in front of that call, and the side list does not have one, as today.

I keep the !list.contains(m) test on purpose. Once the match is a single boolean, it no longer matters for repeated pairs, but it still matters for an equal menu that already sits in the list. The class allows a later menu with the same id to enter a root list next to an earlier one. If Menu equality is by id, which is probably the case but still has to be checked, the old loop silently dropped that second entry on the permission path and kept it on the null path. Keeping contains only in the non-null branch preserves both behaviours.

I also let hasMatchingAuth compare every pair rather than return at the first hit. The old loops called userAuth.getAuthId().equals(...) on every pair, so a null user auth id threw NullPointerException wherever it sat. An early return would turn some of those failures into quiet successes. The rule is that exceptions stay as they are, so the loop sets a flag and finishes. It costs nothing that matters for menu-sized lists.

For navigation I add getNaviMenuList(boolean, String, List<UserAuth>). It does what the current method does, except that in the bAuth branch a child with authViewYn "Y" goes through addIfPermitted. The bAuth false branch stays untouched: it keeps children whose isAuth() is false, ignores allMenuToNotLoginUser, and ignores userAuths. I considered honouring allMenuToNotLoginUser there too, but that is a separate behaviour change and not what this is about.

The existing two-argument getNaviMenuList becomes a one-line delegation with a null userAuths. That is safe because addIfPermitted with a null user list adds the menu with a plain list.add and no contains check, which is exactly what the old loop did. Its documented behaviour, "checks no permissions", stays true word for word.

An alternative would be to change getNaviMenuList(boolean, String) to fetch permissions itself, or to give it a new required parameter. The resource has no notion of the current user, and callers elsewhere probably rely on the two-argument form, so an overload is the only compatible shape. The same reasoning gives getMenuInfo(boolean, String, List<UserAuth>). It calls the existing method first, so null and unknown ids, and auth-requiring menus with bAuth false, still give null. Then, only when bAuth is true and both auth lists are non-null, it returns null unless hasMatchingAuth finds a shared id.

Deliberately, the new getMenuInfo does not check authViewYn. The existing lookup does not check it either. A menu that is reachable by direct link but not shown in lists is a plausible use of that flag. Tying visibility in lists to reachability by id would silently narrow what a logged-in user can open, so I document the omission rather than add it.

Edge cases follow from the shared rule. An empty user permission list is non-null, so it matches nothing: every child with a non-null auth list disappears, including one with an empty auth list. A null auth list on the menu means "open to any logged-in user", as at the root. With bAuth false, neither overload looks at userAuths. An unknown NAVI id still yields a fresh empty list from the three-argument navigation method.

Take a worked example. NAVI menu A has children C (order 1, authViewYn "Y", auth [A1]) and B (order 2, authViewYn "Y", auth [A2]), and the user holds [A2]. Today getNaviMenuList(true, "A") returns [C, B]. After the change, getNaviMenuList(true, "A") still returns [C, B], and getNaviMenuList(true, "A", [A2]) returns [B], keeping the sorted order because it filters the already sorted child list. getMenuInfo(true, "C") returns C, while getMenuInfo(true, "C", [A2]) returns null and getMenuInfo(true, "B", [A2]) returns B.

A second example checks that the root lists are unchanged. A root CONT menu M has auth [A1, A2] and the user holds [A1, A2]. The old loop found two matching pairs and added M once because of the contains guard. The new path asks hasMatchingAuth once, gets true, finds M absent, and adds it once. A root menu with a null auth list and the same user is added directly in both versions.

Beyond the code, the class header comment says only main and side menus use permission ids, so it has to name the two new overloads. The comment inside getMainMenuList about the contains check no longer fits once the loop moves, so its reworded version goes with the helper. MenuLocaleResourceService builds this resource and calls loadMenuCache and isAuthMenu. Neither changes. The service probably still needs its own pass-through for the new overloads, and that work belongs there.

Tests should pin the two-argument forms to their old output with permissions present on the menus. They should also check that the three-argument navigation list keeps order and drops unmatched children, that an empty user list hides every child with a non-null auth list, that getMenuInfo with permissions returns null for an unmatched menu with bAuth true and ignores permissions with bAuth false, and that main and side lists give identical results before and after for null, empty and overlapping auth lists.

@@ -3,8 +3,9 @@
  * caller may see. loadMenuCache copies each enabled menu, takes its name from the matching locale
  * text, and indexes it by id. It also files root menus under a main or side key and builds, for
  * each NAVI menu, a list of its direct children sorted by menu order. The getters filter these
- * lists by the caller's bAuth flag, the menu's auth flags and, for main and side menus, the user's
- * permission ids. Call clear before a reload, because loading appends to lists that already exist.
+ * lists by the caller's bAuth flag, the menu's auth flags and, for main and side menus and for the
+ * getNaviMenuList and getMenuInfo overloads that take them, the user's permission ids. Call clear
+ * before a reload, because loading appends to lists that already exist.
  */
 package com.lorsatix.mplus.framework.service.menu;
 
@@ -141,23 +142,9 @@
 		// 도움말 메뉴는 메인 메뉴에서 보여주지 않는다
 		String helperMenuId = FrameworkConstants.URI_SPECIAL_PAGE.HELPER.getMenuId();
 		if (bAuth) {			
-			List<MenuAuth> menuAuthList = null;
 			for (Menu m : rootList) {
 				// 메뉴 접근 권한 체크. 인증 + permission 필요한 경우만
-				if ("Y".equals(m.getAuthViewYn()) && !helperMenuId.equals(m.getMenuId())) {
-					menuAuthList = m.getMenuAuth();
-					
-					if (menuAuthList == null || userAuths == null) list.add(m);
-					else {
-						for (MenuAuth menuAuth : menuAuthList) {
-							for (UserAuth userAuth : userAuths) {
-								// The contains check keeps a menu from being added once for each
-								// matching pair of ids.
-								if (userAuth.getAuthId().equals(menuAuth.getAuthId()) && !list.contains(m)) list.add(m);
-							}
-						}
-					}
-				}
+				if ("Y".equals(m.getAuthViewYn()) && !helperMenuId.equals(m.getMenuId())) addIfPermitted(list, m, userAuths);
 			}
 		} else {
 			if (allMenuToNotLoginUser) {
@@ -186,24 +173,12 @@
 		List<Menu> sideList = this.rootMenuMapList.get(CACHEKEY_SIDE);
 		if (sideList == null || sideList.isEmpty())  return Collections.emptyList();
 
-		List<MenuAuth> menuAuthList = null;
-
 		// 도움말 메뉴 ID
 		String helperMenuId = FrameworkConstants.URI_SPECIAL_PAGE.HELPER.getMenuId();
 		if (bAuth) {			
 			for (Menu m : sideList) {
 				// 메뉴 접근 권한 체크. 인증 + permission 필요한 경우만
-				if ("Y".equals(m.getAuthViewYn())) {
-					menuAuthList = m.getMenuAuth();
-					if (menuAuthList == null || userAuths == null) list.add(m);
-					else {
-						for (MenuAuth menuAuth : menuAuthList) {
-							for (UserAuth userAuth : userAuths) {
-								if (userAuth.getAuthId().equals(menuAuth.getAuthId()) && !list.contains(m)) list.add(m);
-							}
-						}
-					}
-				}
+				if ("Y".equals(m.getAuthViewYn())) addIfPermitted(list, m, userAuths);
 			}
 		} else {
 			if (allMenuToNotLoginUser) {
@@ -228,13 +203,23 @@
 	 * ignored.
 	 */
 	public List<Menu> getNaviMenuList(boolean bAuth, String menuId) {
+		return getNaviMenuList(bAuth, menuId, null);
+	}
+	
+	/**
+	 * Like getNaviMenuList(boolean, String), but with bAuth true a child with authViewYn "Y" is
+	 * also kept only when its auth list or userAuths is null, or the two share an auth id, as in
+	 * getMainMenuList; an empty permission list matches nothing. A null userAuths checks no
+	 * permissions, and bAuth false ignores userAuths. Children keep their menu order.
+	 */
+	public List<Menu> getNaviMenuList(boolean bAuth, String menuId, List<UserAuth> userAuths) {
 		List<Menu> list = new ArrayList<Menu>();
 		List<Menu> naviList = naviMenuMapList.get(menuId);
 		if (naviList == null) return list;
 
 		if (bAuth) {
 			for (Menu m : naviList) {
-				if ("Y".equals(m.getAuthViewYn()) ) list.add(m);
+				if ("Y".equals(m.getAuthViewYn())) addIfPermitted(list, m, userAuths);
 			}
 		} else {
 			for (Menu m : naviList) {
@@ -281,6 +266,24 @@
 		if (bAuth) return menu;
 		else if (!menu.isAuth()) return menu;
 		
+		return null;
+	}
+	
+	/**
+	 * Like getMenuInfo(boolean, String), but with bAuth true the menu is returned only when its
+	 * auth list or userAuths is null, or the two share an auth id; an empty permission list
+	 * matches nothing. authViewYn is not checked, and bAuth false ignores userAuths.
+	 */
+	public Menu getMenuInfo(boolean bAuth, String menuId, List<UserAuth> userAuths) {
+		Menu menu = getMenuInfo(bAuth, menuId);
+		if (menu == null || !bAuth) return menu;
+		
+		List<MenuAuth> menuAuthList = menu.getMenuAuth();
+		if (menuAuthList == null || userAuths == null) return menu;
+		
+		if (hasMatchingAuth(menuAuthList, userAuths)) return menu;
+		
+		if (logger.isDebugEnabled()) logger.debug("menuId(" + menuId + ") permission denied.");
 		return null;
 	}
 	
@@ -328,6 +331,34 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Adds the menu when its auth list or userAuths is null, or when the two share an auth id and
+	 * the list does not already hold the menu; an empty permission list matches nothing.
+	 */
+	private void addIfPermitted(List<Menu> list, Menu menu, List<UserAuth> userAuths) {
+		List<MenuAuth> menuAuthList = menu.getMenuAuth();
+		
+		if (menuAuthList == null || userAuths == null) list.add(menu);
+		// The contains check keeps a menu that the list already holds from being added again.
+		else if (hasMatchingAuth(menuAuthList, userAuths) && !list.contains(menu)) list.add(menu);
+	}
+	
+	/**
+	 * Compares every pair of ids without stopping at the first match, so a null user auth id
+	 * fails wherever it sits in the lists.
+	 */
+	private boolean hasMatchingAuth(List<MenuAuth> menuAuthList, List<UserAuth> userAuths) {
+		boolean matched = false;
+		
+		for (MenuAuth menuAuth : menuAuthList) {
+			for (UserAuth userAuth : userAuths) {
+				if (userAuth.getAuthId().equals(menuAuth.getAuthId())) matched = true;
+			}
+		}
+		
+		return matched;
 	}
 	
 	/** 다국어 처리가 목적인 메뉴명을 복사하여 메뉴를 복사한다. */
